The scaled label helpers each repeat the same load-catch-scale sequence that the icon helper already does. A fix to how icons are loaded or scaled then has to be made three times. The two scaled label variants should share that one loading path, with unchanged results for every caller.

Right now `createImageIcon(iconPath, width, height)` reads the resource with `ImageIO.read(Gui.class.getResource(iconPath))`. It catches `IOException | IllegalArgumentException` and prints the stack trace. It scales with `getScaledInstance(width, height, Image.SCALE_SMOOTH)` and returns an `ImageIcon`, or null on failure. The two overloads `createJLabelIcon(iconPath, labelText, width, height)` and `createJLabelIcon(iconPath, width, height)` each carry a full copy of that same sequence and only differ in how they wrap the result in a `JLabel`. The copies can drift apart. A change to the scaling hint would have to be made in three places, and a change to the exceptions caught in four.

I'll let both scaled label overloads call `createImageIcon` and keep only their wrapping logic. I could also pull out a private image-loading helper and use it in all four methods, including the unscaled `createJLabelIcon(iconPath)`. That overload doesn't scale, though, and a new helper would add more code than it saves. Reusing the existing public icon method needs nothing new. The unscaled overload stays as it is.

Behaviour must not change, since the tabbed pane labels depend on it. The text overload still creates `new JLabel(labelText)` first. When the icon loads, it still sets the icon and `SwingConstants.RIGHT` as the text position. On failure it returns the text-only label. The width/height overload still returns `new JLabel(icon)` on success and a bare `new JLabel()` on failure, never null. The stack trace is still printed once, now from inside `createImageIcon`. `Image`, `ImageIO` and `IOException` are still used elsewhere, so the imports stay. The javadoc comments stay accurate.

Take `createJLabelIcon("/icons/phonebook.png", name, -1, iconsize)`. Today it gives a label with the name text and the icon scaled to `iconsize` high, keeping its aspect ratio. Afterwards it gives exactly the same. For a path that doesn't exist, `getResource` returns null and `ImageIO.read` throws `IllegalArgumentException`. That is caught both before and after, and the caller gets the plain text label. A test should pin down both outcomes for each overload: icon present with the right text position, and icon absent giving a non-null label.

@@ -105,37 +105,22 @@
 	 * without an icon.
 	 */
 	public static JLabel createJLabelIcon(String iconPath, String labelText, int width, int height){
-		Image image = null;
-		try {
-			image = ImageIO.read(Gui.class.getResource(iconPath));
-		} catch (IOException | IllegalArgumentException e) {
-			e.printStackTrace();
+		JLabel newLabel = new JLabel(labelText);
+		ImageIcon icon = createImageIcon(iconPath, width, height);
+		if(icon != null){
+			newLabel.setIcon(icon);
+			newLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
 		}
-		JLabel newLabel = new JLabel(labelText);
-		if(image != null){
-			image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-			newLabel.setIcon(new ImageIcon(image));
-			newLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-			return newLabel;
-		} else {
-			return newLabel;
-		}
+		return newLabel;
 	}
 
 	/**
 	 * Returns an empty label when loading fails, so callers never receive null.
 	 */
 	public static JLabel createJLabelIcon(String iconPath, int width, int height){
-		Image image = null;
-		try {
-			image = ImageIO.read(Gui.class.getResource(iconPath));
-		} catch (IOException | IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-		if(image != null){
-			image = image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
-			JLabel newLabel = new JLabel(new ImageIcon(image));
-			return newLabel;
+		ImageIcon icon = createImageIcon(iconPath, width, height);
+		if(icon != null){
+			return new JLabel(icon);
 		} else {
 			return new JLabel();
 		}
